The reading-mode and font-size choices made from the settings popup on the self-exam practice screen are lost when the screen is left. The next time it opens, it falls back to whatever was saved before. The choice should be remembered so the screen reopens the way the user left it.

When this screen starts, `initColor` reads two preferences. `"exam_night"` decides between the black and white colour sets. `"exam_font_size"` maps 1, 2 or 3 to the 12/16, 14/18 or 16/20 dimension pairs. The settings popup leads to `changePage`, which changes the static fields on `ActExaming` and the view backgrounds, and then sends the `"mode_size_change1"` broadcast. Its own comment says that nothing is written to preferences there. So the popup's choice lasts only until the user leaves, and on the next start `initColor` reads the old values again.

I want `changePage` to save the choice in the same two keys and in the same form that `initColor` already reads. I will not invent new keys, because the loading side already exists. Writing into it closes the loop without changing the stored format. The positions map cleanly. Positions 0 and 1 are day and night, so `"exam_night"` becomes `position == 1`. Positions 2, 3 and 4 set exactly the pairs that `initColor` gives for sizes 1, 2 and 3, so `"exam_font_size"` becomes `position - 1`. I will do the saving once, after the switch, instead of scattering a put into each case. That keeps the mapping in one spot next to the existing per-case UI code.

A position outside 0 to 4 already sends nothing, and it should save nothing either, so the size branch is bounded to 2 to 4. The colour and broadcast behaviour stays exactly as it is. Other exam screens probably read the same two keys, so the saved choice will likely carry over to them as well. That seems intended, since they already share the static style fields. The method comment that says nothing is written has to be corrected.

Take picking night mode (position 1) while `"exam_night"` is false. Today the screen turns black, but on the next open `initColor` reads false and shows the day colours. After the change, `"exam_night"` is true and the screen reopens black. Picking position 4 today leaves `"exam_font_size"` at, say, 1, so the next open uses 12/16. After the change it stores 3, so the next open uses 16/20. A test should open the popup choice, recreate the screen, and check that `ActExaming.ts16` and the selected state match the last choice.

@@ -242,8 +242,9 @@
 
     /**
      * Positions 0 and 1 switch day and night colours, and 2 to 4 pick a font size. Each sends the
-     * "mode_size_change1" broadcast with the position as "data" so the fragments redraw. Nothing
-     * is written to preferences here. A position outside 0–4 sends nothing.
+     * "mode_size_change1" broadcast with the position as "data" so the fragments redraw. The
+     * choice is also saved under "exam_night" or "exam_font_size" (positions 2 to 4 become 1 to 3)
+     * so initColor restores it next time. A position outside 0–4 sends and saves nothing.
      */
     private void changePage(int position) {
         Intent intent = new Intent();
@@ -297,6 +298,13 @@
                 sendBroadcast(intent);
                 break;
         }
+
+        //保存日夜间模式和字号，下次进入时由initColor恢复
+        if (position == 0 || position == 1) {
+            SharedPreferencesUtil.put("exam_night", position == 1);
+        } else if (position >= 2 && position <= 4) {
+            SharedPreferencesUtil.put("exam_font_size", position - 1);
+        }
     }
 
 
